When the status endpoint answers DONE but leaves out the result object, the charge status request posts a null response to the poll callback. The polling logic then cannot tell a finished charge with a missing outcome apart from any other empty answer. It has to guess whether to keep polling or give up.

Callers should be able to ask for such replies to arrive as a finished charge that carries a clear error instead. Existing callers must keep today's behaviour unless they opt in, and every other reply should be handled exactly as it is now.

Today the request sends the requestId by GET and maps the JSON reply by its status field. PENDING becomes a Pending response. DONE with a result object becomes a Done response carrying either a success message or a ServiceError built from the result's code, message and errorMessageTitle. Any other status becomes a response with no status set. The DONE case without a result is the odd one out: `response` stays null, and `manager.post(new ResultRunnable(callback, response, 1))` hands the callback a null. A comment in the DONE handling says this on purpose, and the comment on the last branch contrasts it with the unknown-status case.

That null is the weakness. The server has said the charge is finished, yet the callback gets nothing to act on. It is probably handled the same way as other missing data, so the poll logic is likely to keep asking about a charge that will never change. A finished charge with an unknown outcome is better reported as finished and failed, with an error the UI can show.

Changing the default would alter what the existing caller receives. That caller builds the request with the three-argument constructor and a PollCallback, and it may depend on the null. So I make this an opt-in option. I add a `reportMissingResult` boolean field. The three-argument constructor delegates to a new four-argument one with `false`, so the existing call compiles and behaves exactly as before. The `callback` field keeps its ResultCallback2 type, and the new constructor still takes a PollCallback, keeping the documented guarantee that each parsed response goes to the polling logic.

When the flag is set and the DONE reply has no result object, I set the status to Done and attach a ServiceError. Its code, description and title come from three new public constants: MISSING_RESULT_CODE "MISSING_RESULT", MISSING_RESULT_MESSAGE "The charge finished without a result", and MISSING_RESULT_TITLE "Charge result unavailable". Making them public lets the polling code compare against the code instead of matching text. I give the title a real value rather than an empty string, so the UI does not have to treat a blank title specially.

Both the non-SUCCESS path and the new path now build a ServiceError with the same three setters. I pull that into a small private static `buildError(code, description, title)` helper at the bottom of the class. The anonymous ResultCallback2 can call it directly, and the non-SUCCESS path keeps its meaning. It still passes the result's code, the message and `result.optString("errorMessageTitle")`. The only difference is that it now uses the local `code`, which holds the same `result.optString("code")` value it read before.

I also considered deriving an error from top-level fields of the reply when the result is missing. Nothing in the current parsing reads such fields, though, and guessing at their names would tie the client to data the server may never send. A fixed client-side error is honest about what happened and changes nothing in the request or the reply format.

Take two example replies. For {"status":"DONE"} today, and with the flag left false, `json.optJSONObject("result")` is null, nothing is set, and the callback receives null through ResultRunnable. With the flag true, the callback instead receives a ChargeResponse with status Done and an http error whose code is "MISSING_RESULT", whose description is "The charge finished without a result" and whose title is "Charge result unavailable". For {"status":"DONE","result":{"code":"X","message":"M"}} the flag makes no difference. Both before and after, the response is Done with an error of code X, description M and an empty title, because optString returns an empty string for the absent errorMessageTitle.

The other paths are untouched. A null JSON still posts a ListenerNotifier with 3. PENDING, unknown statuses, service errors passed to `callback.onError` and task exceptions routed through `reportError` all behave as before. A reply like {"status":"DONE","result":null} counts as missing, because optJSONObject returns null for a JSON null, so it follows the flag. A result object that exists but has no code still becomes an ordinary error with an empty code, as it does today.

Three comments need mending. The class header says how non-null and null replies are handled but nothing of the option, so it gains a sentence on the option. The comment stating that a finished request without a result yields null now needs "unless the option is set". The last-branch comment contrasting the unknown status with the DONE-without-result case now says that case posts null only by default.

A test should pin down four things. The three-argument constructor still posts null for a DONE reply without a result. The four-argument constructor with true posts Done plus an error carrying the three constant values. With false it behaves like the three-argument one. A DONE reply with a result is identical under both settings.

@@ -3,7 +3,8 @@
  * a ChargeResponse for the poll callback. The id goes in a parameter map sent by GET to the
  * chargefloorplanstatus URL. A non-null reply is mapped by its status field and posted in a
  * ResultRunnable, while a null reply posts a ListenerNotifier. Service errors reach the callback
- * directly, and task exceptions go through reportError.
+ * directly, and task exceptions go through reportError. When reportMissingResult is set, a DONE
+ * reply without a result object is posted as a Done response with an http error instead of null.
  */
 package app.floorplan;
 
@@ -27,13 +28,33 @@
      */
     public final ResultCallback2 callback;
 
+    /** Error code given to a DONE reply that carries no result object. */
+    public static final String MISSING_RESULT_CODE = "MISSING_RESULT";
+    public static final String MISSING_RESULT_MESSAGE = "The charge finished without a result";
+    public static final String MISSING_RESULT_TITLE = "Charge result unavailable";
+
+    /**
+     * When true, a DONE reply without a result object is posted as a Done response carrying an
+     * http error with MISSING_RESULT_CODE instead of as null.
+     */
+    public final boolean reportMissingResult;
+
     public FloorplanChargeStatusRequest(
             FloorplanChargeManager manager,
             String requestId,
             PollCallback callback) {
+        this(manager, requestId, callback, false);
+    }
+
+    public FloorplanChargeStatusRequest(
+            FloorplanChargeManager manager,
+            String requestId,
+            PollCallback callback,
+            boolean reportMissingResult) {
         this.manager = manager;
         this.requestId = requestId;
         this.callback = callback;
+        this.reportMissingResult = reportMissingResult;
     }
 
     @Override
@@ -50,7 +71,8 @@
                 if (json == null) {
                     manager.post(new ListenerNotifier(3, callback));
                 } else {
-                    // A finished request without a result object yields a null response
+                    // A finished request without a result object yields a null response unless
+                    // reportMissingResult is set
                     ChargeResponse response = null;
                     ChargeResponse parsed = new ChargeResponse();
                     // Matching is exact and case-sensitive; a missing status reads as an empty
@@ -72,18 +94,24 @@
                             if ("SUCCESS".equals(code)) {
                                 parsed.setSuccessMessage(message);
                             } else {
-                                ServiceError error = new ServiceError();
-                                error.setCode(result.optString("code"));
-                                error.setErrorDescription(message);
-                                error.setErrorTitle(result.optString("errorMessageTitle"));
-                                parsed.setHttpError(error);
+                                parsed.setHttpError(buildError(
+                                        code,
+                                        message,
+                                        result.optString("errorMessageTitle")));
                             }
+                            response = parsed;
+                        } else if (reportMissingResult) {
+                            parsed.setChargeFloorPlanStatus(ChargeResponse.ChargeStatus.Done);
+                            parsed.setHttpError(buildError(
+                                    MISSING_RESULT_CODE,
+                                    MISSING_RESULT_MESSAGE,
+                                    MISSING_RESULT_TITLE));
                             response = parsed;
                         }
                     } else {
                         // Any other status, such as an empty or unknown one, posts a
                         // ChargeResponse with no status set, unlike the DONE-without-result case,
-                        // which posts null.
+                        // which posts null by default.
                         response = parsed;
                     }
                     manager.post(new ResultRunnable(callback, response, 1));
@@ -102,4 +130,12 @@
         ServiceError error = manager.errorParser.fromResponse(null, e, null);
         FloorplanChargeManager.reportError(manager, callback, error);
     }
+
+    private static ServiceError buildError(String code, String description, String title) {
+        ServiceError error = new ServiceError();
+        error.setCode(code);
+        error.setErrorDescription(description);
+        error.setErrorTitle(title);
+        return error;
+    }
 }
